The call screen's status line only works when the countdown arrives at exactly the right moment. If the host asks the fragment to show a countdown before it is attached or before its view exists, the app crashes. After the screen pauses, it shows the auto-call disabled text and never brings the countdown back on return. A recreated fragment also forgets the countdown it was showing. The fragment should keep the latest countdown itself and show it whenever it can: immediately when ready, otherwise once it resumes with auto-call on. Confirming or cancelling should end it.

Today updateCountdown builds the status text straight away, reading every string through getActivity().getString and writing the result into statusText. That only works while the fragment is attached and its view has been inflated. Before onAttach, getActivity() returns null and the first getString call throws a NullPointerException. Before onCreateView, statusText is still null. The host activity does construct a CallFragment and call updateCountdown on it, so a caller that pushes a first value early, or a timer tick that lands while the fragment is between states, has nothing to fall back on.

The second gap is pausing. The onPause comment says plainly that pausing sets the disabled text whatever the preference is, and replaces any countdown on screen. Nothing ever undoes that. When the user comes back, the status line says auto-call is disabled until the next tick happens to arrive, if one does. The count itself is not remembered anywhere, because updateCountdown only turns it into text and writes it to the view.

The third gap is recreation. The fragment has no onSaveInstanceState. A new instance starts without any countdown and shows either the layout text or the disabled text, depending on the preference check in onCreateView.

The cause is the same in all three cases: the countdown exists only as text on a view. The fix is for the fragment to own the value. I keep the string that was last passed to updateCountdown in a private field. A null value means no countdown is running. Showing that value becomes a separate step that needs a Context and a live view, and that step can run whenever both are present.

I keep the string exactly as given, rather than the parsed int, because the text appends seconds verbatim. An input of "03" shows "03", not "3", and I want a restored countdown to read the same as the original. updateCountdown still calls Integer.parseInt first, so a malformed value throws NumberFormatException exactly as now, and it does so before anything is stored. A bad value therefore cannot be replayed later on resume.

updateCountdown then stores the value and shows it right away if getActivity() is non-null and getView() is non-null. I check getView() rather than statusText, because statusText keeps pointing at the old view after onDestroyView, while getView() goes back to null. The text building moves, unchanged, into a private helper that takes the Context. The rules stay the same: the calling-in text, then the seconds string, then the plural text when the count is above 1, the singular text for 1 or anything below it that is non-zero, and only the calling text for 0.

For the pause case I considered dropping the disabled text from onPause, but that comment documents it as deliberate, so it stays. Instead I add onResume. If a countdown is held, the fragment is attached, and the auto-call preference is on, onResume shows the held value again. If no countdown is held, onResume leaves the status line alone. It then shows whatever it showed before, which keeps today's behaviour for a screen that never received a countdown.

The preference check moves into a small helper that onCreateView and onResume both use. It reads the same key from the same default shared preferences with the same false default, so onCreateView behaves exactly as before.

I rely on onResume rather than rendering inside onCreateView for the deferred case. Every path that creates the view reaches onResume before the user can see the screen. A value that arrives before the view exists is therefore shown there. It is also shown after the preference check in onCreateView, so that check cannot overwrite it. Rendering in both places would just write the same text twice.

For recreation I save the held string under a new key in onSaveInstanceState and read it back in a new onCreate. If updateCountdown has already run on the new instance, that newer value wins and the saved one is ignored. onSaveInstanceState runs after onPause, but the field is not cleared on pause, so the value survives. A null value is simply stored as null and restores as no countdown.

The countdown should not outlive the user's decision. In onClick, both the ok and the cancel branch clear the held value before calling the listener. If the fragment stays around and resumes after the user has already chosen, it therefore does not bring back a stale "calling in" line. The listener calls and their arguments are unchanged, and ok still passes the contact, which is null when none came in.

Here is a worked example. Suppose the host creates the fragment and calls updateCountdown("3") before it is attached. Today that throws a NullPointerException on the first getActivity().getString. With the change it stores "3" and returns. Once the view exists and the fragment resumes with auto-call on, the status line reads the calling-in text, then "3", then the plural seconds text. If auto-call is off, onCreateView writes the disabled text and onResume leaves it.

A second example: the countdown is at "2" when the user switches away. onPause writes the disabled text, just as now. Today the screen still says disabled on return. With the change, onResume puts back the calling-in text, "2", and the plural text, assuming auto-call is still on. If the next tick is "1", the line switches to the singular text, and "0" gives only the calling text. All three happen immediately, because the fragment is attached and has a view.

Callers keep compiling and getting what they get today. updateCountdown keeps its name, signature and exception, and when the fragment is ready it writes the same text at the same moment. The header comment, the onPause comment and the updateCountdown comment need updating, so that they describe the held value and its return on resume.

A test should pin down several things. updateCountdown on a detached fragment must not throw, and its value must appear after resume. A non-numeric string must still throw, and must leave the previously held value in place. Pause followed by resume with auto-call on must restore the countdown text, and with auto-call off must keep the disabled text. The value must survive a save and restore of instance state, and tapping either button must prevent it from coming back.

@@ -2,9 +2,11 @@
  * Shows the contact about to be called, with name, number and photo, and lets the user confirm or
  * cancel. The contact arrives as a parcelable under "KEY_CONTACT" in the arguments. The hosting
  * activity must implement the call listener, and the two buttons send it onCallContact or
- * onCallFinished. updateCountdown rewrites the status line from a count of seconds given as text.
- * When the auto-call preference is off, or the fragment pauses, the status line shows the disabled
- * text instead.
+ * onCallFinished, and either button ends the countdown. updateCountdown remembers a count of
+ * seconds given as text and rewrites the status line from it, at once if the fragment is attached
+ * and has a view, otherwise when it resumes. When the auto-call preference is off, or the fragment
+ * pauses, the status line shows the disabled text instead; on resume with auto-call on, a held
+ * countdown is shown again. The held countdown survives recreation of the fragment.
  */
 package app.contacts;
 
@@ -43,6 +45,12 @@
     public TextView numberText;
     public FrameLayout adContainer;
 
+    private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
+
+    // The latest value handed to updateCountdown, exactly as given, or null when no countdown is
+    // running. It outlives the view and is saved with the instance state.
+    private String countdownSeconds;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +60,16 @@
             this.listener = (ContactActions.CallListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown held before the fragment was recreated comes back with it, unless a newer
+        // value already arrived through updateCountdown.
+        if (savedInstanceState != null && this.countdownSeconds == null) {
+            this.countdownSeconds = savedInstanceState.getString(KEY_COUNTDOWN);
         }
     }
 
@@ -98,23 +116,46 @@
         }
 
         Context context = getActivity();
+
+        // When auto-call is off the status line says so; otherwise it keeps its layout text until
+        // a countdown update, or until onResume shows a countdown that is already held.
+        if (!isAutoCallEnabled(context)) {
+            statusText.setText(R.string.auto_call_disabled_tv_text);
+        }
+        return view;
+    }
+
+    private boolean isAutoCallEnabled(Context context) {
+        // Auto-call is read from the default shared preferences under a key from a string resource
+        // and counts as off when unset.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Auto-call is read from the default shared preferences under a key from a string resource
-        // and counts as off when unset. When it is off the status line says so; otherwise it keeps
-        // its layout text until a countdown update.
-        if (!prefs.getBoolean(context.getString(R.string.key_auto_call), false)) {
-            statusText.setText(R.string.auto_call_disabled_tv_text);
-        }
-        return view;
+        return prefs.getBoolean(context.getString(R.string.key_auto_call), false);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Pausing sets the disabled text whatever the preference is, replacing any countdown on
-        // screen.
+        // screen. The held countdown itself is kept, so onResume can show it again.
         statusText.setText(R.string.auto_call_disabled_tv_text);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A countdown that was running when the fragment paused, or that arrived before its view
+        // existed, is shown again while auto-call is on. Without one, the status line keeps
+        // whatever it shows.
+        Context context = getActivity();
+        if (countdownSeconds != null && context != null && isAutoCallEnabled(context)) {
+            showCountdown(context, countdownSeconds);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTDOWN, countdownSeconds);
     }
 
     @Override
@@ -127,41 +168,53 @@
     }
 
     public final void updateCountdown(String seconds) {
+        // seconds must be a decimal integer string, or parseInt throws NumberFormatException
+        // before anything is remembered. The value is kept as given and shown at once if the
+        // fragment is attached and its view exists; otherwise onResume shows it.
+        Integer.parseInt(seconds);
+        this.countdownSeconds = seconds;
+        Context context = getActivity();
+        if (context != null && getView() != null) {
+            showCountdown(context, seconds);
+        }
+    }
+
+    private void showCountdown(Context context, String seconds) {
         StringBuilder text = new StringBuilder();
 
-        // seconds must be a decimal integer string, or parseInt throws NumberFormatException. For
-        // example, "3" gives the calling-in text, then "3", then the plural seconds text; "1" uses
-        // the singular text; "0" shows only the calling text.
+        // For example, "3" gives the calling-in text, then "3", then the plural seconds text; "1"
+        // uses the singular text; "0" shows only the calling text.
         int sec = Integer.parseInt(seconds);
         if (sec != 0) {
-            // Needs the fragment to be attached, because the strings are read through
-            // getActivity().
-            text.append(getActivity().getString(R.string.calling_in_text));
+            text.append(context.getString(R.string.calling_in_text));
             text.append(seconds);
             if (sec > 1)
             {
-                text.append(getActivity().getString(R.string.seconds));
+                text.append(context.getString(R.string.seconds));
             }
             else
             {
-                text.append(getActivity().getString(R.string.second));
+                text.append(context.getString(R.string.second));
             }
         } else {
             text.setLength(0);
-            text.append(getActivity().getString(R.string.calling));
+            text.append(context.getString(R.string.calling));
         }
         statusText.setText(text.toString());
     }
 
     @Override
     public final void onClick(View view) {
-        // Only the two buttons use this listener. The ok button hands over the loaded contact,
-        // which is null if no contact came in the arguments.
+        // Only the two buttons use this listener. Either one ends the held countdown, so it is not
+        // shown again on resume. The ok button hands over the loaded contact, which is null if no
+        // contact came in the arguments.
         switch (view.getId()) {
             case R.id.btn_ok:
+                countdownSeconds = null;
                 listener.onCallContact(contact);
                 break;
             case R.id.btn_cancel:
+                countdownSeconds = null;
                 listener.onCallFinished();
                 break;
             default:
